Leaving selection mode on the image grid does not reset anything. After picking a few images and pressing cancel, their selection flags stay set, and the start button can stay clickable. The next time selection mode is entered, the title says nothing is chosen, but the old images are still marked and will be sent to the viewer. The back key also skips selection mode and most likely closes the page. Cancelling, pressing back, or the adapter switching selection mode off should all leave selection mode the same way, with nothing left selected.

Today the cancel button (tv_upnp_image_left) leaves edit mode with four statements. It calls adapter.setEditMode(false), notifies the adapter, sets isEditMode to false and calls setEditModeUi. The comment on that branch says it outright: selection flags on the items are not cleared. The flags live on the IconifiedText objects in imageItems. dateItems and letterItems hold those same objects, so a leftover flag shows up in every display mode.

The leftover flags cause visible trouble. setEditModeUi, when entering edit mode, sets the title to "请选择项目" and never touches the action button's enabled state. setDeleteButtonEnabled is only called from the selection paths and from onResume. Say I select three images, so the button becomes selected and clickable, and then press cancel. If I long-press again, the title reads as though nothing is chosen. Yet the three items still have selected == true and the button is still clickable. Pressing it runs openImageViewer(0), and collectSelectedItems gathers those three stale items into the playlist. With the new behaviour, cancel clears all three flags and disables the button. Re-entering edit mode then starts from zero, and the button only becomes usable once onItemSelected or the swipe path calls setDeleteButtonEnabled(updateSelectionTitle()) with a real selection.

The back key is the second gap. The activity has no onBackPressed, so in edit mode back probably falls through to the default and closes the page instead of leaving selection. Most grid pickers treat back as cancel while selecting, so I want back in edit mode to behave exactly like the cancel button. Outside edit mode it should still call super.onBackPressed().

The third entry point is onEditModeChanged, the adapter's callback. It flips this.isEditMode and updates the toolbar from the argument. If the adapter reports false, it leaves edit mode along a third path that also keeps the flags. For all three to agree, I route the false case through the same code.

I considered clearing the flags when entering edit mode instead of when leaving it. That would fix the stale title, but the adapter may report a selection for the long-pressed item around the same time it reports the mode change. Clearing on entry could wipe a selection the user has just made, so clearing on exit is safer. I also considered clearing only selectedItems. That list is rebuilt from imageItems on every collectSelectedItems call, so clearing it alone changes nothing. The flags on imageItems are the source of truth, and updateSelectionTitle and collectSelectedItems both read them.

So I factor the exit into one private method. It walks imageItems and sets every selected flag to false. It clears selectedItems for tidiness, resets lastTouchPosition to -1 and calls setDeleteButtonEnabled(false). Then it does what the cancel branch already did: adapter.setEditMode(false), notifyDataSetChanged, isEditMode = false and setEditModeUi(false). Resetting lastTouchPosition matters for swipe selection. onTouchEvent skips a cell whose adapter position equals lastTouchPosition. Without the reset, a swipe in the next session that starts on the cell the previous swipe ended on would not toggle that cell. Since the notify covers the whole data set, grouped modes need no position mapping here; headers never carry a selection anyway.

The cancel branch becomes a single call to that method, and its comment is updated to match. onBackPressed checks isEditMode, calls the method and returns; otherwise it defers to super. onEditModeChanged gets an early branch for a false argument that calls the method and returns. The entering path keeps its flip and toolbar update unchanged. One edge case: if the adapter ever reported false while the activity already thought edit mode was off, the old flip would wrongly turn it on. The new branch leaves it off, which is probably what was meant. The file header mentions selecting items, so I add a sentence there saying that every way out of edit mode clears the selection.

Edge cases: an empty imageItems makes the clearing loop a no-op, and the rest behaves as before. The loop uses imageItems without a null check, as updateSelectionTitle already does. imageItems is filled in loadIntentData before any view exists, so the new code adds no new failure. In flat mode the same objects are shown directly, so clearing them clears what is on screen. onResume already re-derives the button state from the flags when edit mode is on, so it stays consistent after the flags are cleared.

A test should pin down four things. Select two items and press cancel: updateSelectionTitle should then count zero, and the action button should be neither selected nor clickable. Enter edit mode again and press the action button: nothing should be sent with old items. In edit mode, back should leave the activity open with the toolbar showing the back arrow and the "图片" title; outside edit mode, back should finish the activity. Finally, onEditModeChanged(false) should leave isEditMode false and all flags cleared, whatever the prior state.

@@ -5,8 +5,9 @@
  * setDisplayMode sorts imageItems and builds dateItems or letterItems, which are copies with
  * header items inserted, plus the adapter positions of those headers. Touch and adapter callbacks
  * give adapter positions, and toDataPosition maps them back to imageItems, where selection flags
- * are kept. The mode flags are static and are read by the span lookup, the scroll listener and
- * every position helper.
+ * are kept. Leaving edit mode, by the cancel button, the back key or the adapter, clears every
+ * selection flag. The mode flags are static and are read by the span lookup, the scroll listener
+ * and every position helper.
  */
 package com.braderio.m9ikandian.module.tv.activity;
 
@@ -306,6 +307,17 @@
         recyclerView.addOnItemTouchListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, like the cancel button; otherwise the
+        // page closes as before.
+        if (isEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 查询选中item的集合
     private void collectSelectedItems() {
         // Collects from imageItems, so the selection keeps the current sort order and never
@@ -328,11 +340,8 @@
         } else if (id == R.id.iv_back) {
             this.finish();
         } else if (id == R.id.tv_upnp_image_left) {
-            // Leaves edit mode; selection flags on the items are not cleared here.
-            adapter.setEditMode(false);
-            adapter.notifyDataSetChanged();
-            isEditMode = false;
-            setEditModeUi(isEditMode);
+            // Leaves edit mode and drops the current selection, so the next selection starts empty.
+            exitEditMode();
         } else if (id == R.id.iv_upnp_image_top_show_pop) {
             if (popupMenu != null) {
                 // Tells the menu which mode is saved for this title, so it can show the current
@@ -352,6 +361,25 @@
             deleteButton.setSelected(false);
             deleteButton.setClickable(false);
         }
+    }
+
+    /**
+     * Leaves edit mode from the cancel button, the back key or the adapter. Every selection flag
+     * in imageItems is cleared (the grouped lists hold the same objects, so they are cleared too),
+     * the swipe state is reset and the action button is disabled, so the next edit session starts
+     * with nothing selected.
+     */
+    private void exitEditMode() {
+        for (int i = 0; i < imageItems.size(); i++) {
+            imageItems.get(i).selected = false;
+        }
+        selectedItems.clear();
+        lastTouchPosition = -1;
+        setDeleteButtonEnabled(false);
+        adapter.setEditMode(false);
+        adapter.notifyDataSetChanged();
+        isEditMode = false;
+        setEditModeUi(isEditMode);
     }
 
     private void showPopupMenu() {
@@ -560,6 +588,12 @@
 
     @Override
     public void onEditModeChanged(boolean isEditMode) {
+        // Leaving edit mode from the adapter clears the selection the same way as the cancel
+        // button does.
+        if (!isEditMode) {
+            exitEditMode();
+            return;
+        }
         // Flips the stored flag, then updates the toolbar from the argument.
         this.isEditMode = !this.isEditMode;
         adapter.notifyDataSetChanged();
